The validate step in the connection options spells out the same logic several times. The null-or-blank test and its 400 error are written out three times, for the JDBC tag, the user ID and the password. The trim, parse and catch sequence is written out twice, for the attempt count and the attempt delay. Each copy differs only in the field and the message. This makes validate long and easy to get subtly out of step. I want each rule stated once. Every message, error code, check order and result must stay exactly as it is today, so callers notice no difference.

Today validate opens with three blocks that are almost the same. Each tests whether a field is null or whether its trimmed length is zero. If so, it throws a DBPoolManagerException with code 400 and a field-specific message. The next two blocks are also near copies of each other. Each one checks whether a string form is non-null, trims it, feeds it to Integer.parseInt, passes the result to the matching int setter, and turns a NumberFormatException into a 400 error with its own message. Only the field and the text change from one copy to the next. So any change to the rule, such as what counts as blank or how the string is trimmed, has to be made three or two times over.

I plan to pull each rule into a small private static helper. The first takes a value and a message and throws the 400 error when the value is null or whitespace only. The second takes the string form, the current int value and a message. It returns the current value when the string is null, and otherwise returns the parsed, trimmed integer. If parsing fails it throws the 400 error with the given message. Both helpers are static because neither touches instance state; everything they need arrives as parameters.

I could have used a helper that sets the field itself, for example by passing a flag for which field to set. That would bring back a branch per field and hide the assignment. Returning the value keeps the setter call in validate, where it is today, so the int setters are still the single place the fields are written. The cost is that the setter now runs even when the string is null. In that case it gets back the value it already holds, so nothing observable changes.

The order has to stay the same, because the first failing check decides which message a caller sees. The required checks still run in the order JDBC tag, user ID, password. Parsing still covers attempts before delay. The range checks still come after both parses, so they cover parsed and directly set values alike, as the javadoc on validate says. The preconnecting handling and the range checks are not touched. The message strings move into the calls unchanged, including the trailing period on the password message. The per-block comment about trimming moves into the helper's javadoc, so it stays true.

Take two examples. With connectionAttemptsString set to " 3 " and the delay string left null, the present code sets attempts to 3 and leaves the delay at its default of 0. Under the new code the helper returns 3 for attempts and returns the current 0 for the delay, so the outcome is the same. With userID set to "  ", the present code throws 400 with "userID: Null userid passed", and the helper throws exactly that. With the attempts string "abc", both versions throw 400 "Invalid or missing dbConnectionAttempts", and the delay string is never parsed.

There are some edge cases. A value too large for an int still raises NumberFormatException inside parseInt and still becomes the same 400 error. An empty string trims to empty and fails parsing the same way. A string of "0" still parses and is then rejected by the range check that follows. A null string for either int leaves a value set earlier through the int setter in place, because the helper hands back the current field value.

Nothing outside the class needs to change. The connection manager builds the options from properties, calls the string setters and then validate. The connection object reads only the getters. No method that those classes use is renamed, and both helpers are private.

A test should pin down each required-field message, with null and with whitespace-only input. It should also check that " 3 " and " 5 " parse to 3 and 5, and that a null string keeps a value set directly, such as attempts set to 4 through the int setter. Non-numeric text for each int option should give its own message. When the tag and the attempts string are both bad, the tag error should still win.

@@ -106,60 +106,33 @@
 	}
 
 	/**
+	 * Throws a 400 error with the given message when the value is null or whitespace only.
+	 */
+	private static void checkRequired(String value, String message) throws DBPoolManagerException {
+		if ((value == null) || (value.trim().length() == 0)) {
+			throw new DBPoolManagerException(
+					400,
+					message);
+		}
+	}
+
+	/**
 	 * Order matters: required fields first, then parsing, then range checks, so the range checks
 	 * cover parsed and directly set values alike. Blank means whitespace only, so "  " fails as
 	 * null does. The preconnecting text never fails: only "true" in any case gives true, and any
 	 * other text, misspelt or not, gives false.
 	 */
 	void validate() throws DBPoolManagerException {
-		// JDBC Tag - check for a null or blank string.
-		if ((JDBCTag == null) || (JDBCTag.trim().length() == 0)) {
-			throw new DBPoolManagerException(
-					400,
-					"JDBCTag: Null JDBC Tag passed");
-		}
+		// Required fields - check for a null or blank string.
+		checkRequired(JDBCTag, "JDBCTag: Null JDBC Tag passed");
+		checkRequired(userID, "userID: Null userid passed");
+		checkRequired(password, "password: Null password passed.");
 
-		// UserID - check for a null or blank string.
-		if ((userID == null) || (userID.trim().length() == 0)) {
-			throw new DBPoolManagerException(
-					400,
-					"userID: Null userid passed");
-		}
-
-		// password - check for a null or blank string.
-		if ((password == null) || (password.trim().length() == 0)) {
-			throw new DBPoolManagerException(
-					400,
-					"password: Null password passed.");
-		}
-
-		// Validate all passed Strings.
-
-		// Connection Attempts
-		if (connectionAttemptsString != null) {
-			try {
-				// Trimmed first, so " 3 " gives 3; an empty or non-numeric string becomes a 400
-				// error.
-				setConnectionAttempts(Integer.parseInt(connectionAttemptsString.trim()));
-			}
-			catch (NumberFormatException nfe) {
-				throw new DBPoolManagerException(
-						400,
-						"Invalid or missing dbConnectionAttempts");
-			}
-		}
-
-		// Connection Attempt Delay
-		if (connectionAttemptDelayString != null) {
-			try {
-				setConnectionAttemptDelay(Integer.parseInt(connectionAttemptDelayString.trim()));
-			}
-			catch (NumberFormatException nfe) {
-				throw new DBPoolManagerException(
-						400,
-						"Invalid or missing dbConnectionAttemptDelay");
-			}
-		}
+		// Validate all passed Strings: Connection Attempts, then Connection Attempt Delay.
+		setConnectionAttempts(parseIntString(connectionAttemptsString, connectionAttempts,
+				"Invalid or missing dbConnectionAttempts"));
+		setConnectionAttemptDelay(parseIntString(connectionAttemptDelayString, connectionAttemptDelay,
+				"Invalid or missing dbConnectionAttemptDelay"));
 
 		// Check for invalid defaults.
 		if (connectionAttempts < 1) {
@@ -181,4 +154,23 @@
 		if (preConnectingString != null)
 			setPreConnecting(Boolean.valueOf(preConnectingString.trim()).booleanValue());
 	}
+
+	/**
+	 * Parses the string form of an int option. A null string keeps the current value; the text is
+	 * trimmed first, so " 3 " gives 3, and an empty or non-numeric string becomes a 400 error.
+	 */
+	private static int parseIntString(String text, int current, String message)
+			throws DBPoolManagerException {
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException nfe) {
+			throw new DBPoolManagerException(
+					400,
+					message);
+		}
+	}
 }
